When the video test breaks on its way to full screen and back, the failure rarely says which step went wrong. A reader that never opens ends in a cast error, unexpected content in the player in a collection or cast error, and a missing fullscreen request, result intent or recorded playback in a null pointer. The remaining checks compare bare values such as 42.0 with no hint of what they stand for. Each of these failures should be a test assertion that names the step and, where something else was found, says what. Everything checked today must remain checked.

The video test is a chain of handovers: the reader opens, its player's button is tapped, a request goes out, the fullscreen activity finishes with a result, and the reader takes that result back. A break anywhere in the chain does fail the test today, so nothing slips through. What is lacking is the explanation. The links are held together by `as`, `single()`, `!!` and direct use of values that Robolectric can return as null, and those report a language-level problem instead of the broken step.

The first link is `openReader`, which casts `activity.shown` straight to `TheoryReaderFragment`. If the tap leaves a `TheoryChaptersFragment` in place, the present line throws a ClassCastException about two class names. With the new lines the same situation gives "Tapping the first chapter card should show the reader, but TheoryChaptersFragment is shown". If nothing is shown, the word "nothing" takes the place of the class name. A small `kindOf` helper does this naming, since the button tap needs it as well.

`tapFullScreenButton` has two ways to fail. Suppose the player holds a Button and an ImageView: `single()` throws because there is more than one element, and does not say what they are. Suppose it holds one ImageView: `single()` passes and the cast fails. I want one message for both, so I use `singleOrNull()` with a safe cast and list the kinds of all children. The first case then reads "The player should hold only the fullscreen button, but holds [Button, ImageView]", and an empty player ends in "[]". The condition is as strict as before: exactly one child, and it must be a Button. The comment above the function credits `single()` with the failure, so it has to change too.

The request for full screen is read twice, once at the start and once after the return, each time through `nextStartedActivityForResult`. When no activity has been started, that value is null and the access to `intent` fails with a null pointer. I put the read and its check in one function, `nextFullscreenRequest`, so both taps get the same explanation. It returns the intent itself, because the test only ever uses that part of the request, including when it hands the result back through `receiveResult`.

On the way out of full screen, `resultIntent` is null if the activity sets a result code without data. I check that after the result code, so a wrong code is still reported first. Once the result is delivered, `playerInFullscreen!!` is dereferenced three times. I read it once into a local and fail with a sentence if it is null. Nothing runs between those three reads, so a single read checks the same state.

The value comparisons need only a label. If the time extra is missing from the first request, `getFloatExtra` falls back to -1, and today the failure compares 0.0 with -1.0 and leaves the reader to look up which extra that was. With the label it starts with "Second requested before playing". The 42 appears in three different comparisons, which is where a label helps most. The expected values and the -1 defaults stay as they are.

I considered wrapping each step in a try block that rethrows with context, but that would also catch exceptions from the app code under test and blur where they come from. Elvis with an AssertionError touches only the missing value. AssertionError is also the right type, because JUnit then reports a failed check and not an unexpected exception. I leave `reader.view!!` alone: it concerns finding the reader's own view, before any handover starts.

No new test case is called for, since these messages appear only when the existing one fails. What has to hold is that the test passes under the same conditions as before. To try the wording, it is enough to expect a wrong second temporarily, or to put a second child into the player, and read the output.

@@ -37,14 +37,25 @@
     private fun openReader(): TheoryReaderFragment {
         chapterCards()[0].performClick()
         idle()
-        return activity.shown as TheoryReaderFragment
+        val shown = activity.shown
+        return shown as? TheoryReaderFragment
+                ?: throw AssertionError("Tapping the first chapter card should show the reader, but ${kindOf(shown)} is shown")
     }
 
+    private fun kindOf(value: Any?) = if (value == null) "nothing" else value.javaClass.simpleName
+
     /**
-     * The player's single child is a Button, the fullscreen toggle; single() fails if there is any
-     * other child.
+     * The player's single child is a Button, the fullscreen toggle. Anything else fails, listing
+     * the kinds of the children found.
      */
-    private fun tapFullScreenButton(player: YouTubePlayerView) = (player.children.single() as Button).performClick()
+    private fun tapFullScreenButton(player: YouTubePlayerView) {
+        val button = player.children.singleOrNull() as? Button
+                ?: throw AssertionError("The player should hold only the fullscreen button, but holds ${player.children.map { kindOf(it) }}")
+        button.performClick()
+    }
+
+    private fun nextFullscreenRequest(): Intent = (shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the fullscreen button started no activity for a result")).intent
 
     @Test
     fun chapterCardsOpenTheReaderAndTheMenuOpensAbout() {
@@ -89,31 +100,35 @@
         val reader = openReader()
         val player = reader.view!!.findViewById<YouTubePlayerView>(R.id.youtube)
         tapFullScreenButton(player)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("Xc4xYacTu-E", request.intent.getStringExtra(FullscreenYoutubeActivity.VIDEO_ID_KEY))
+        val request = nextFullscreenRequest()
+        assertEquals("Video requested", "Xc4xYacTu-E", request.getStringExtra(FullscreenYoutubeActivity.VIDEO_ID_KEY))
         // The video has not played yet, so fullscreen starts at second 0.
-        assertEquals(0f, request.intent.getFloatExtra(FullscreenYoutubeActivity.VIDEO_TIME, -1f))
+        assertEquals("Second requested before playing", 0f, request.getFloatExtra(FullscreenYoutubeActivity.VIDEO_TIME, -1f))
 
         val fullscreen = Robolectric.buildActivity(FullscreenYoutubeActivity::class.java,
                 FullscreenYoutubeActivity.newIntent(activity, "Xc4xYacTu-E", 42f)).setup()
         idle()
         tapFullScreenButton(fullscreen.get().findViewById(R.id.fullscreen_youtube))
         // Leaving fullscreen finishes with the second reached, 42, and the PLAYING state.
-        assertTrue(fullscreen.get().isFinishing)
+        assertTrue("Tapping the button should finish the fullscreen activity", fullscreen.get().isFinishing)
         val result = shadowOf(fullscreen.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(42f, result.resultIntent.getFloatExtra(FullscreenYoutubeActivity.VIDEO_TIME_RESULT, -1f))
-        assertEquals(PlayerConstants.PlayerState.PLAYING.ordinal, result.resultIntent.getIntExtra(FullscreenYoutubeActivity.VIDEO_STATE_RESULT, -1))
+        assertEquals("Fullscreen result code", Activity.RESULT_OK, result.resultCode)
+        val resultIntent = result.resultIntent
+                ?: throw AssertionError("The fullscreen activity finished without a result intent")
+        assertEquals("Second handed back", 42f, resultIntent.getFloatExtra(FullscreenYoutubeActivity.VIDEO_TIME_RESULT, -1f))
+        assertEquals("State handed back", PlayerConstants.PlayerState.PLAYING.ordinal, resultIntent.getIntExtra(FullscreenYoutubeActivity.VIDEO_STATE_RESULT, -1))
 
         // A copy of the result intent is delivered, and the reader records it in
         // playerInFullscreen.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent(result.resultIntent))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(resultIntent))
         idle()
-        assertEquals("Xc4xYacTu-E", reader.playerInFullscreen!!.videoId)
-        assertEquals(42f, reader.playerInFullscreen!!.second)
-        assertEquals(PlayerConstants.PlayerState.PLAYING, reader.playerInFullscreen!!.state)
+        val recorded = reader.playerInFullscreen
+                ?: throw AssertionError("The reader recorded nothing from the fullscreen result")
+        assertEquals("Video recorded", "Xc4xYacTu-E", recorded.videoId)
+        assertEquals("Second recorded", 42f, recorded.second)
+        assertEquals("State recorded", PlayerConstants.PlayerState.PLAYING, recorded.state)
         tapFullScreenButton(player)
         // The next fullscreen request starts at 42 s, the second carried back.
-        assertEquals(42f, shadowOf(activity).nextStartedActivityForResult.intent.getFloatExtra(FullscreenYoutubeActivity.VIDEO_TIME, -1f))
+        assertEquals("Second requested after returning", 42f, nextFullscreenRequest().getFloatExtra(FullscreenYoutubeActivity.VIDEO_TIME, -1f))
     }
 }
